The three publishToEngine overloads in LrOperationUtil each repeat the same steps. Each resolves the model's config engine, returns quietly when there is none, obtains an operation id from the engine, publishes it through publishToApi, and logs "<desc>配置失败" when anything fails. Only the single call that produces the id differs. Because the sequence and its error handling are written out three times, a fix to one copy can easily miss the others. The shared flow should live in one place, and each overload should state only what is specific to it. Callers must see exactly the same behaviour as today.

Each of the three publishToEngine overloads starts the same way. It calls getConfigureEngine(dataModelBase) and returns at once if the Optional is empty. It then unwraps the MetadataConfigService and, inside a try block, obtains an operation id. After that it calls LrOperationUtil.publishToApi with the same eight other arguments. Any Exception is caught, "%s配置失败" is logged with desc, and the stack trace is printed.

The overloads differ in only one step. The single-table variant sets the operation params on the TLrDataserviceConfigurationTable and calls saveSingleTableService. The query-column variant calls selectMasterSlaveService with the MasterSlaveQueryColumnVO and copies no params. The column-defined variant sets the params on the MasterSlaveColumnDefinedVO and calls saveMasterSlaveService. Everything else is copied verbatim. The explanatory comments about the empty-id behaviour and the swallowed failures appear in full only in the first overload, and the other two carry shortened versions.

That repetition is a real maintenance hazard. Suppose someone later changes how a failed save is reported, or what happens when no engine matches. They have to find and edit three nearly identical blocks, and leaving one behind would make one kind of operation behave differently from the others without anything flagging it. The duplication exists because the step in the middle is the only varying part, and Java has no convenient way to pass "a call that may throw" unless a small functional type is introduced.

My plan is a private static helper, saveAndPublish, that owns the whole shared flow. It takes the same arguments that publishToApi needs, apart from the operation id, plus a saver that turns the resolved MetadataConfigService into an operation id. The saver is a private nested functional interface, OperationSaver, whose single method may throw Exception. The throws clause matters. The engine calls very likely declare checked exceptions such as EngineException, and java.util.function.Function could not carry them without wrapping. Wrapping would change what the catch block receives and what gets printed. Declaring Exception keeps the helper's catch (Exception e) exactly as broad as today's.

Each overload then shrinks to one call to saveAndPublish with a lambda. For the single-table and column-defined variants, the lambda first calls setDataModelOperationParams and then returns the save result. The params are attached at the same moment as now: after the engine has been found and inside the try block. So a missing engine still leaves the configuration object untouched, and an exception thrown while setting params is still caught and logged. The query-column variant becomes a plain method reference-style lambda calling selectMasterSlaveService, with its comment kept to explain why no params are copied.

I considered a different shape. The overloads could return an operation id and a separate method could publish it. That would split the engine lookup from the error handling, though, and it would force each overload to repeat the early return and the try/catch, which are exactly the parts I want to stop copying. Passing the varying step into one method that owns the lookup and the catch removes the most code and keeps the failure semantics in a single spot. The public signatures of all three overloads stay unchanged, which matters because DataDisplayVisitor and probably other visitors call them directly.

The edge cases carry over one for one. If the model's data source type matches no EngineNameEnum, getConfigureEngine yields an empty Optional and the helper returns without calling the saver. The configuration object is never touched and nothing is logged, as today. If the saver returns an empty or null id, publishToApi's own isNotEmpty check skips publication. If the save or the publish throws, the helper logs with the same desc-based text. One small difference is that metadataConfigServiceOpt.get() now runs inside the try instead of just before it. Because it only runs after isPresent() is true, it cannot throw, so nothing observable changes.

Here are two concrete cases. Take desc "新增" and a model whose last data source type has no engine. Today the first overload returns before the try, and operationConfigure never gets params. With the helper, saveAndPublish returns before invoking the lambda, so the outcome is the same. Now take a model whose engine exists but whose saveSingleTableService throws. Today the log reads "新增配置失败" and the stack trace is printed. With the helper, the exception propagates out of the lambda into the helper's catch and produces the same log line and trace. publishToApi is not called in either version.

The comments need to move with the code. The remarks about the missing engine, the empty id and swallowed failures belong on the helper now, because that is where the behaviour lives. The overload-specific comments stay next to each lambda. The first overload's opening comment should point to the shared flow, so it does not describe steps that are no longer written there. No imports are needed, since Optional, MetadataConfigService and the model types are already imported.

A test should pin the behaviour of each overload. With a mocked engine, saveSingleTableService and saveMasterSlaveService should receive a configuration object that already carries dataModelOperation's params, while selectMasterSlaveService should receive the VO unchanged. The returned id should reach apiConfigService.publish as the engine code. With no matching engine, neither the engine nor publish should be called and the params should stay unset. A throwing save should be swallowed without reaching publish.

@@ -67,6 +67,15 @@
     private static final Logger logger = LoggerFactory.getLogger(LrOperationUtil.class);
 
     /**
+     * Saves or selects an operation configuration through the given config engine and returns the
+     * resulting operation id.
+     */
+    @FunctionalInterface
+    private interface OperationSaver {
+        String save(MetadataConfigService metadataConfigService) throws Exception;
+    }
+
+    /**
      * 通过表字段对象名字获取原生表字段对象
      *
      * @param tableColumnList
@@ -340,30 +349,15 @@
      */
     public static void publishToEngine(DataModelBase dataModelBase, ApiConfigService apiConfigService, DataModelDto dataModelDto, DataModelOperation dataModelOperation,
                                        TLrDataserviceConfigurationTable operationConfigure, String requestMethod, String desc, String businessLogType, BackCtx backCtx) {
-        // First of three overloads that share one flow: resolve the engine, save the
-        // operation-specific configuration to get an operation id, then publish it. They differ
-        // only in the configuration object and the service call.
-        Optional<MetadataConfigService> metadataConfigServiceOpt = getConfigureEngine(dataModelBase);
-        if (!metadataConfigServiceOpt.isPresent()) {
-            // No engine for the model means nothing is saved or published, and the caller is not
-            // told.
-            return;
-        }
-        MetadataConfigService metadataConfigService = metadataConfigServiceOpt.get();
-        try {
-            // The operation's parameters must be attached before saving so that the engine stores
-            // them with the single-table service configuration.
-            operationConfigure.setDataModelOperationParams(dataModelOperation.getParams());
-            // The returned id becomes the engine code for the HTTP endpoint. An empty id makes
-            // publishToApi do nothing.
-            String operationId = metadataConfigService.saveSingleTableService(operationConfigure);
-            LrOperationUtil.publishToApi(dataModelBase, apiConfigService, dataModelDto, dataModelOperation, requestMethod, desc, businessLogType, operationId, backCtx);
-        } catch (Exception e) {
-            // Save and publish failures are logged with the operation description and swallowed.
-            // Generation goes on with the other operations.
-            logger.error(String.format("%s配置失败", desc));
-            e.printStackTrace();
-        }
+        // First of three overloads that share one flow, carried out by saveAndPublish. They differ
+        // only in the configuration object and the service call that yields the operation id.
+        saveAndPublish(dataModelBase, apiConfigService, dataModelDto, dataModelOperation, requestMethod, desc, businessLogType, backCtx,
+                metadataConfigService -> {
+                    // The operation's parameters must be attached before saving so that the engine
+                    // stores them with the single-table service configuration.
+                    operationConfigure.setDataModelOperationParams(dataModelOperation.getParams());
+                    return metadataConfigService.saveSingleTableService(operationConfigure);
+                });
     }
 
     /**
@@ -381,22 +375,10 @@
      */
     public static void publishToEngine(DataModelBase dataModelBase, ApiConfigService apiConfigService, DataModelDto dataModelDto, DataModelOperation dataModelOperation,
                                        MasterSlaveQueryColumnVO masterSlaveQueryColumnVO, String requestMethod, String desc, String businessLogType, BackCtx backCtx) {
-        Optional<MetadataConfigService> metadataConfigServiceOpt = getConfigureEngine(dataModelBase);
-        if (!metadataConfigServiceOpt.isPresent()) {
-            return;
-        }
-        MetadataConfigService metadataConfigService = metadataConfigServiceOpt.get();
-        try {
-            // This variant takes its operation id from selectMasterSlaveService. Unlike the other
-            // two overloads, it does not copy operation parameters onto the configuration object
-            // first.
-            String operationId = metadataConfigService.selectMasterSlaveService(masterSlaveQueryColumnVO);
-            LrOperationUtil.publishToApi(dataModelBase, apiConfigService, dataModelDto, dataModelOperation, requestMethod, desc, businessLogType, operationId, backCtx);
-        } catch (Exception e) {
-            // Failures are logged with the description and not rethrown.
-            logger.error(String.format("%s配置失败", desc));
-            e.printStackTrace();
-        }
+        // This variant takes its operation id from selectMasterSlaveService. Unlike the other two
+        // overloads, it does not copy operation parameters onto the configuration object first.
+        saveAndPublish(dataModelBase, apiConfigService, dataModelDto, dataModelOperation, requestMethod, desc, businessLogType, backCtx,
+                metadataConfigService -> metadataConfigService.selectMasterSlaveService(masterSlaveQueryColumnVO));
     }
 
     /**
@@ -414,20 +396,35 @@
      */
     public static void publishToEngine(DataModelBase dataModelBase, ApiConfigService apiConfigService, DataModelDto dataModelDto, DataModelOperation dataModelOperation,
                                        MasterSlaveColumnDefinedVO masterSlaveColumnDefinedVO, String requestMethod, String desc, String businessLogType, BackCtx backCtx) {
+        saveAndPublish(dataModelBase, apiConfigService, dataModelDto, dataModelOperation, requestMethod, desc, businessLogType, backCtx,
+                metadataConfigService -> {
+                    // As in the single-table variant, parameters are attached before the
+                    // master-slave service is saved. The saved service id is what gets published.
+                    masterSlaveColumnDefinedVO.setDataModelOperationParams(dataModelOperation.getParams());
+                    return metadataConfigService.saveMasterSlaveService(masterSlaveColumnDefinedVO);
+                });
+    }
+
+    /**
+     * Shared flow of the publishToEngine overloads: resolves the model's config engine, lets the
+     * saver produce an operation id and publishes that id through publishToApi.
+     */
+    private static void saveAndPublish(DataModelBase dataModelBase, ApiConfigService apiConfigService, DataModelDto dataModelDto, DataModelOperation dataModelOperation,
+                                       String requestMethod, String desc, String businessLogType, BackCtx backCtx, OperationSaver saver) {
         Optional<MetadataConfigService> metadataConfigServiceOpt = getConfigureEngine(dataModelBase);
         if (!metadataConfigServiceOpt.isPresent()) {
+            // No engine for the model means nothing is saved or published, and the caller is not
+            // told.
             return;
         }
-        MetadataConfigService metadataConfigService = metadataConfigServiceOpt.get();
         try {
-            // As in the single-table variant, parameters are attached before the master-slave
-            // service is saved.
-            masterSlaveColumnDefinedVO.setDataModelOperationParams(dataModelOperation.getParams());
-            // The saved master-slave service id is what gets published.
-            String operationId = metadataConfigService.saveMasterSlaveService(masterSlaveColumnDefinedVO);
+            // The returned id becomes the engine code for the HTTP endpoint. An empty id makes
+            // publishToApi do nothing.
+            String operationId = saver.save(metadataConfigServiceOpt.get());
             LrOperationUtil.publishToApi(dataModelBase, apiConfigService, dataModelDto, dataModelOperation, requestMethod, desc, businessLogType, operationId, backCtx);
         } catch (Exception e) {
-            // Failures are logged with the description and not rethrown.
+            // Save and publish failures are logged with the operation description and swallowed.
+            // Generation goes on with the other operations.
             logger.error(String.format("%s配置失败", desc));
             e.printStackTrace();
         }
